The scan screen builds its list once, when it is created, and never updates it. Visible points, their distances and their order can change while the screen is open, but the list keeps showing the state from when it opened. Returning to the screen from another app shows the same stale list too. The list should reload from the shared scanner when the screen comes to the front, and keep reloading at a short interval while it stays there. Reloads should stop while the screen is hidden, and an update should not jump the user back to the top.

Today `loadAccessPoints` runs exactly once, from `onCreate`. It walks the scanner's map, keeps the visible points keyed by distance, sorts the entries, and copies them into a fresh `LinkedHashMap`. It then hands that map to `showAccessPoints`, which stores it and calls `refreshAdapter`. On that first call `adapter` is null, so a new `AccessPointAdapter` is built and attached to the list. `onPause` is overridden but does nothing beyond the super call, and there is no `onResume`. Nothing ever asks for the data again, so the list is a picture of the scanner at the moment the activity was created.

There is a second, latent problem that a naive fix would run straight into. `refreshAdapter` already has a branch for a second call: when `adapter` is not null it only calls `notifyDataSetChanged`. But the adapter's `accessPoints` field is final and refers to the map passed to its constructor. Its `keys` array is a snapshot taken once in that constructor. `loadAccessPoints` always builds a brand new map, so after a second load the activity's field would point at the new map while the adapter still reads the old one. The notify would just redraw stale rows. The branch exists, but it cannot work as written.

So the feature has two halves. The adapter has to accept a replacement map. The activity then has to drive reloads on a schedule tied to whether it is in front.

For the adapter, I make `accessPoints` non-final and add a method that takes the new map. That method retakes the key snapshot exactly as the constructor does, then calls `notifyDataSetChanged`. `refreshAdapter` calls it in the branch where the adapter already exists. The first-call branch stays as it is.

I also change `getCount` to return `keys.length` instead of `accessPoints.size()`. Both come from the same map, so they agree. But `getItem` indexes into `keys`, and tying the count to the same array makes the pairing obvious.

I keep a single adapter instead of calling `setAdapter` with a new one on every reload, which the first-call branch might seem to suggest. `ListView` resets its scroll position when it gets a new adapter, but it keeps the position across `notifyDataSetChanged`. A list that jumps to the top every few seconds would be unusable for anyone scrolling down to a farther point. Reusing the adapter also keeps the row recycling state.

For the schedule, I use a `Handler` on the main looper and a `Runnable` field. The runnable calls `loadAccessPoints` and then posts itself again after a fixed interval, which I set as a constant of 5000 ms. A new `onResume` first removes any pending callback so a resume can never leave two loops running, then runs the runnable directly. That gives an immediate load and starts the loop. `onPause` removes the callback, so nothing runs while another activity or app covers the screen. Nothing runs once the click listener finishes the activity either, because finishing goes through `onPause`.

Since `onResume` always follows `onCreate`, the load in `onCreate` becomes redundant: the list would be built twice in a row on first open. I drop the call from `onCreate`. The first load then happens synchronously in `onResume`, before the first frame is drawn, so the user never sees an empty list in between.

This also covers a case that has nothing to do with the timer. Coming back from another app now shows current data straight away instead of whatever was loaded when the activity was first created.

`showAccessPoints` looks up the `ListView` with `findViewById` on every call. With one call that did not matter; with a reload every few seconds it is pointless work. I only look it up while `listView` is still null. The view never changes after `setContentView`, so the cached reference stays valid.

There are a few edge cases. If the scanner's map is null, `loadAccessPoints` already produces an empty map. The adapter then gets a zero-length key array, and the list empties and refills on a later tick when points appear. That falls out naturally.

Click listeners stay correct. `getView` creates a new listener on every bind with the item it currently shows. After a refresh each visible row is rebound, so a tap acts on the point displayed at that moment, not on one from an earlier load.

One thing still needs checking: whether the scanner writes its map on the main thread. `loadAccessPoints` iterates that map on the main thread. If the scanner updates it from another thread, polling more often makes a concurrent modification more likely. It is probably updated via main-thread callbacks, but I would confirm that before relying on it.

An example makes the difference concrete. Suppose visible points at 40, 12 and 25 metres exist when the screen opens; both the old and new code show 12, 25, 40. Now the point at 12 moves away to 30 and a new point appears at 8. With the present code the list still shows 12, 25, 40 until the user leaves and reopens the screen. With the new code, on the next tick the scanner map yields keys 40, 25, 30 and 8, which sort to 8, 25, 30, 40. The adapter's snapshot is retaken to that order, so position 0 now shows the new point at 8. If the user had scrolled to the bottom, the list stays there. In a second case, the user switches to another app for a minute and comes back. Previously the stale list from creation reappears; now `onResume` reloads immediately before scheduling the next tick.

The comments need to match. The file header says the adapter snapshots the keys, which stays true, but it should also describe the periodic reload and that each reload reuses the adapter. The Javadoc on `keys` says it is taken in the constructor, which would become false, so it now says the snapshot is retaken whenever a new map is handed in. The comment in `refreshAdapter` about later calls only notifying the list also has to change, since they now pass the new map first.

A test should pin down a few things. Replacing the adapter's map changes `getCount` and `getItem` to match the new map's order. After pause, no reload runs. Resume triggers exactly one immediate load and a single scheduled loop, even after repeated pause and resume cycles. With a fake scanner whose distances change between ticks, the item at position 0 should follow the nearest point.

@@ -2,13 +2,17 @@
  * Scan screen that lists the visible access points known to the shared scanner, nearest first.
  * loadAccessPoints keys each visible point by its distance, sorts the entries in ascending order,
  * and copies them into an insertion-ordered map. The adapter takes a snapshot of that map's keys
- * as an array, so each list position maps to one point. Tapping a row selects that point in the
- * shared state and closes the screen.
+ * as an array, so each list position maps to one point. While the screen is in front the list is
+ * reloaded every few seconds, and each reload hands the new map to the same adapter, which retakes
+ * its snapshot, so the scroll position is kept. Tapping a row selects that point in the shared
+ * state and closes the screen.
  */
 package com.talradex.worldwifi.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,25 @@
      */
     LinkedHashMap<Float, AccessPoint> accessPoints = null;
 
+    /** How long to wait between reloads while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads the list from the scanner and schedules the next reload. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAccessPoints();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void showAccessPoints(LinkedHashMap<Float, AccessPoint> accessPoints) {
         this.accessPoints = accessPoints;
-        listView = findViewById(R.id.list);
+        // The list view never changes after setContentView, so it is looked up only once.
+        if (listView == null)
+            listView = findViewById(R.id.list);
         refreshAdapter();
     }
 
@@ -72,10 +92,10 @@
     }
 
     private void refreshAdapter() {
-        // The first call builds the adapter and attaches it to the list; later calls only notify
-        // the list.
+        // The first call builds the adapter and attaches it to the list; later calls hand the new
+        // map to the same adapter, so the list keeps its scroll position.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.setAccessPoints(accessPoints);
         }
         else {
             adapter = new AccessPointAdapter(this, accessPoints);
@@ -88,12 +108,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closest_access_points);
         setSupportActionBar(findViewById(R.id.toolbar));
-        loadAccessPoints();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load at once so the list is current when it appears, then keep reloading while the
+        // screen stays in front. Any pending reload is dropped first so only one loop runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reloads while the screen is hidden or finishing.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     class AccessPointAdapter
@@ -103,10 +133,10 @@
         final WifiScanActivity activity = WifiScanActivity.this;
 
         private final Context context;
-        private final LinkedHashMap<Float, AccessPoint> accessPoints;
+        private LinkedHashMap<Float, AccessPoint> accessPoints;
         /**
-         * Snapshot of the map's keys in iteration order, taken in the constructor; position i
-         * shows the point stored under keys[i].
+         * Snapshot of the map's keys in iteration order, taken in the constructor and retaken
+         * whenever a new map is handed in; position i shows the point stored under keys[i].
          */
         private Float[] keys;
 
@@ -114,6 +144,16 @@
             this.context = context;
             this.accessPoints = accessPoints;
             keys = accessPoints.keySet().toArray(new Float[accessPoints.size()]);
+        }
+
+        /**
+         * Replaces the shown points with a freshly sorted map and redraws the list. The key
+         * snapshot is retaken first, so getCount and getItem always agree with the new map.
+         */
+        void setAccessPoints(LinkedHashMap<Float, AccessPoint> accessPoints) {
+            this.accessPoints = accessPoints;
+            keys = accessPoints.keySet().toArray(new Float[accessPoints.size()]);
+            notifyDataSetChanged();
         }
 
         /**
@@ -131,7 +171,7 @@
 
         @Override
         public int getCount() {
-            return accessPoints.size();
+            return keys.length;
         }
 
         @Override
